The trade grid is always fully interactive. Every instance lets the player split stacks, rearrange slots, drag items in from equipment or the player inventory, drag them out, and jettison them. That makes sense for the player's own offer. It does not make sense for a grid that should only be looked at, such as the partner's side of a trade or an offer that has been frozen.

Callers need two things. They must be able to create a trade grid that shows its contents but refuses every gesture that would change them. They must also be able to switch a grid between that view-only state and the interactive state later.

Existing callers must keep the behaviour they have today.

Today the class has no notion of whether the local player may act on the contents it shows. The can-hooks decide drops only by the type of the other inventory and, for drops from equipment or the player inventory, by whether the target slot is empty. `canSameInventoryDrop` returns true unconditionally. `canJettison` asks only `tradeService.canJettison(item)`. `onStackSplit` has no can-hook at all and always fires `splitStackTrigger`. So whatever trade object the grid is bound to, the player can start every storage action on it.

The trade service builds two of these grids, one per player's trade aspect, both with size 12. Both therefore come out equally interactive. Each of them also accepts items dragged out of the other.

Here is a concrete case. Say player2's grid is meant to be the partner's offer, and the user drags the item in its slot 2 onto slot 5 of player1's grid. player1's `canCrossInventoryDropToHere` sees a `VoidspaceTradeInventory` as the source and returns true. `onCrossInventoryDropToHere` then fires player2's `transferTrigger` with (2, player1's object reference, 5). The gesture reaches the network for an object the user is only supposed to be viewing. The server probably refuses events like that, but the client should never offer the gesture in the first place.

The same holds for the other paths. Dropping a player-inventory item onto an empty slot 3 of a grid that should be read-only passes today, because `getItem(3)` is null. The split dialog on such a grid fires an `InputSplitStack` event too.

What I want is one editability state per grid, honoured by every path that leads to a network event. The natural place for it is this class. The grid already owns all five triggers, and it already makes every permission decision the base class asks for through the can-hooks. Holding the state here means the view-only rule lives next to the rules it narrows.

Other options are worse. The trade service could avoid wiring listeners, or hide the grid. But the base class drives drops through these hooks, so refusing them here is the only way to stop drags without forking the base class. Pushing the rule into `SlotConfiguration` is not an option either, because every slot shares `SlotConfiguration.EMPTY_CONFIG` and nothing there reads like a lock.

The state needs two entry points. One is a constructor overload with an extra boolean, so the trade service can build the partner's grid view-only from the start. The other is a setter, so a grid can be frozen or unfrozen later without being rebuilt. A frozen offer during the confirm step of a trade is the obvious case.

The existing four-argument constructor must keep working exactly as it does. It becomes a delegation to the new one with `true`, so the two calls in the trade service still produce fully interactive grids. The triggers are final fields assigned in the constructor body, so the body moves into the five-argument constructor unchanged, and only the assignment of the new field is added.

The field is a plain boolean, not final, because the setter changes it. The client runs its GUI on a single thread, as far as I can tell, so no synchronisation is needed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateItems()`, the same refresh `update()` ends with, so the grid redraws in its new state. I do not clear the selection when freezing. Selecting an item in a view-only grid is still useful for inspecting it, and nothing that selection leads to can now fire an event. A getter comes with the setter so the trade service can check the state.

Each hook then gets the guard it needs. `canSameInventoryDrop` returns the flag instead of true. `canJettison` returns `editable && tradeService.canJettison(item)`, short-circuiting so the service is not consulted for a read-only grid. `canCrossInventoryDropFromHere` refuses everything when this grid is read-only. `canCrossInventoryDropToHere` refuses everything when this grid is read-only.

The trade-to-trade case needs both sides to agree, because the event is addressed to the source object but changes the target. When the other inventory is a `VoidspaceTradeInventory`, both directions therefore also require that other grid to be editable. Checking it on both sides matters: the base class may consult only one of the two hooks for a given gesture, and I do not want correctness to depend on which one. The private field of the other instance is accessible because it is the same class, just as `transferTrigger` already is.

`onStackSplit` has no can-hook, so it gets an early return when the grid is read-only. The split simply does nothing. I leave `onSameInventoryDrop`, `onCrossInventoryDropFromHere`, `onCrossInventoryDropToHere` and `jettison` alone, since each is reached only after its can-hook has agreed. Guarding them as well would mostly duplicate decisions and hide which hook is responsible. The read-only path also never changes what `update()` does. It still rebuilds the grid from the item map and deselects a vanished item, so a view-only grid keeps tracking the partner's offer as the server changes it.

Under the new lines, take the example again with player2's grid built read-only. `canCrossInventoryDropFromHere` on player2 returns false at the first guard, and `canCrossInventoryDropToHere` on player1 returns false because the source is a trade grid whose flag is false. No transfer fires.

If player1's grid is the one frozen instead, a drop from the player inventory onto its empty slot 3 now returns false before `getItem` is consulted. When both grids are editable, every decision matches today's. Dragging from slot 2 of one to slot 5 of the other still sends (2, target ref, 5) through the source's trigger. A drop from equipment onto an occupied slot is still refused.

The comments need small repairs to stay true. The header gains a sentence about view-only grids. The comments in the cross-drop hooks now say "editable" where they describe trade-to-trade drops. The comments on same-inventory drops and jettison mention the new condition.

A test should pin down several points. The four-argument constructor yields an editable grid. Each can-hook returns false on a read-only grid for every source or target type. A trade-to-trade drop is refused when either side is read-only and allowed when both are editable. `onStackSplit` fires nothing while read-only. Toggling the setter back to true restores today's answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a trade container as a client-side inventory grid. Each split, in-grid
  * move, drop in or out, and jettison is reported to the server as a network event aimed at the
- * trade object rather than being changed here. The constructor binds the five event triggers to
+ * trade object rather than being changed here. A grid can be made view-only, at construction or
+ * later, in which case every such action is refused. The constructor binds the five event triggers to
  * that object's reference, and the drop hooks choose among them by the type of the other
  * inventory. update rebuilds the grid from the trade aspect's item map and clears the selection if
  * the selected slot no longer holds an item.
@@ -45,11 +46,28 @@
     private final NetworkEventTrigger2Args<Integer, UPObjectReference> transferItemToSlotTrigger;
     private final NetworkEventTrigger1Args<UPObjectReference> removeItemTrigger;
 
+    /**
+     * Whether the local player may change the contents of this grid. When false the grid only
+     * shows the trade object's items and every split, move, drop and jettison is refused.
+     */
+    private boolean editable;
+
     public VoidspaceTradeInventory(H5ELayer rootLayer, TradeService tradeService,
                                    UPAspectReference<TradeAspect> tradeInventoryRef, int inventorySize) {
+        this(rootLayer, tradeService, tradeInventoryRef, inventorySize, true);
+    }
+
+    /**
+     * Creates a trade grid that is either interactive or view-only. A view-only grid still follows
+     * the trade object through update, but offers no gesture that would fire a storage event.
+     */
+    public VoidspaceTradeInventory(H5ELayer rootLayer, TradeService tradeService,
+                                   UPAspectReference<TradeAspect> tradeInventoryRef, int inventorySize,
+                                   boolean editable) {
         super(rootLayer, inventorySize, null, null);
         this.tradeService = tradeService;
         this.tradeInventoryRef = tradeInventoryRef;
+        this.editable = editable;
 
         // All five triggers address the same object, the one that owns the trade aspect.
         var tradeInventoryObjRef = tradeInventoryRef.getObjectReference();
@@ -64,6 +82,22 @@
         return tradeInventoryRef;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between interactive and view-only. The grid is redrawn when the state
+     * changes; the selection is kept, since nothing it leads to can fire an event while read-only.
+     */
+    public void setEditable(boolean editable) {
+        if ( this.editable == editable ) {
+            return;
+        }
+        this.editable = editable;
+        invalidateItems();
+    }
+
     @Override
     protected SlotConfig getSlotConfig(Integer key) {
         // Every slot gets the same shared configuration, whatever its key.
@@ -72,6 +106,10 @@
 
     @Override
     protected void onStackSplit(Integer key, VoidspaceInventoryItem item, int amountToSplit) {
+        // There is no can-hook for splitting, so a read-only grid ignores the split here.
+        if ( !editable ) {
+            return;
+        }
         // Only the slot key and the amount are sent. The item argument is not used.
         splitStackTrigger.fireEvent(key, amountToSplit);
     }
@@ -118,10 +156,16 @@
     @Override
     protected <KT> boolean canCrossInventoryDropFromHere(Integer startKey, VoidspaceInventoryItem item,
                                                           GCInventoryBase<KT, ?, ?> targetInventory) {
-        // Items may leave for another trade inventory, the equipment dialog or the player
-        // inventory. Every other target is refused.
-        return (targetInventory instanceof VoidspaceTradeInventory) ||
-                (targetInventory instanceof VoidspaceEquipmentDialog) ||
+        // Nothing may leave a read-only trade inventory.
+        if ( !editable ) {
+            return false;
+        }
+        // Items may leave for another editable trade inventory, the equipment dialog or the
+        // player inventory. Every other target is refused.
+        if ( targetInventory instanceof VoidspaceTradeInventory ) {
+            return ((VoidspaceTradeInventory) targetInventory).editable;
+        }
+        return (targetInventory instanceof VoidspaceEquipmentDialog) ||
                 (targetInventory instanceof VoidspaceInventory);
     }
 
@@ -129,9 +173,13 @@
     protected <KS, I extends GCInventoryItem> boolean canCrossInventoryDropToHere(
             GCInventoryBase<KS, ?, ?> startInventoryBase, KS startKey, I itemBase, Integer targetKey) {
 
-        // Another trade inventory may drop onto any slot, even one that is occupied.
+        // Nothing may land in a read-only trade inventory.
+        if ( !editable ) {
+            return false;
+        }
+        // Another editable trade inventory may drop onto any slot, even one that is occupied.
         if ( startInventoryBase instanceof VoidspaceTradeInventory ) {
-            return true;
+            return ((VoidspaceTradeInventory) startInventoryBase).editable;
         } else if ( startInventoryBase instanceof VoidspaceEquipmentDialog || startInventoryBase instanceof VoidspaceInventory ) {
             // Equipment and player inventory items may only land on an empty slot. For example, if
             // slot 3 already holds an item, the drop onto slot 3 is refused.
@@ -144,8 +192,9 @@
 
     @Override
     protected boolean canSameInventoryDrop(Integer startKey, VoidspaceInventoryItem item, Integer targetKey) {
-        // Any rearrangement within the grid is allowed, including onto occupied slots.
-        return true;
+        // Any rearrangement within an editable grid is allowed, including onto occupied slots.
+        // A read-only grid allows none.
+        return editable;
     }
 
     @Override
@@ -156,8 +205,9 @@
 
     @Override
     protected boolean canJettison(Integer startKey, VoidspaceInventoryItem item) {
-        // The decision is delegated to the trade service for the given item.
-        return tradeService.canJettison(item);
+        // A read-only grid never jettisons. Otherwise the decision is delegated to the trade
+        // service for the given item.
+        return editable && tradeService.canJettison(item);
     }
 
     /**
